Callers change one dialog flag on the approval detail state by passing bare mask numbers such as 7 and 11 to the copy helper. Nothing ties those numbers to the fields they keep, so opening or closing a dialog means recomputing bits by hand. A stray or mistyped bit outside the four documented ones is ignored without any signal. I want named mask values, a direct way to toggle each dialog and to ask whether any dialog is open, and a loud failure for masks with unknown bits. Existing mask-based calls must keep working and keep returning what they return today.

The state holder carries two d0.c_2 states and two dialog flags. Its static copy$default takes a replacement for every field plus an int mask. Each set bit keeps the current field instead of the argument: 1 for detailState, 2 for actionState, 4 for showRejectDialog and 8 for showApproveDialog. The plain copy method forwards to it unchanged. Both dialogs are driven through this path. The updater and the view model pass mask 11 with showRejectDialog true to open the reject dialog, mask 11 with false to close it, and mask 7 with showApproveDialog true or false for the approve dialog.

Those calls are correct, but only because someone worked out 11 = 1+2+8 and 7 = 1+2+4 and remembered which argument slot the varying boolean sits in. The numbers say nothing about intent. A reader cannot tell at a glance that mask 11 means "replace only the reject flag". The four if statements in copy$default also test only bits 1, 2, 4 and 8. A mask such as 27 or 16 is accepted, and any higher bits are dropped without a trace. That is the kind of mistake hand-computed masks invite.

The fix belongs here and not in each caller, because the mask semantics are defined in this class. I plan to give the four bits public names: KEEP_DETAIL_STATE, KEEP_ACTION_STATE, KEEP_REJECT_DIALOG and KEEP_APPROVE_DIALOG, plus KEEP_ALL as their union. copy$default then tests the named constants instead of literals. The values are exactly 1, 2, 4, 8 and 15, so every existing call gets the same result. The doc comment needs to point at the names. It also has to state the new failure case, or it stops telling the whole truth.

For the unknown-bit check I test mask & ~KEEP_ALL against zero and throw IllegalArgumentException with the mask in the message. I considered simply masking the value down to its low four bits, but that only formalises the silent drop. A caller that passes 16 has a bug, and failing fast is the point. Today's callers pass only 7 and 11, and the documented range 0 to 15 stays valid, so nothing that works now starts to throw. The check runs before any field is read. A bad mask therefore never reaches the m5.c_2.k null checks, where it could turn into a misleading "detailState" complaint.

To toggle one dialog, I add two instance methods. withRejectDialog(boolean) calls copy$default with the reject flag and mask KEEP_DETAIL_STATE | KEEP_ACTION_STATE | KEEP_APPROVE_DIALOG, which is 11. withApproveDialog(boolean) uses KEEP_DETAIL_STATE | KEEP_ACTION_STATE | KEEP_REJECT_DIALOG, which is 7. They go through copy$default rather than calling the constructor directly, so the null checks and the mask rules stay in one place. The null arguments for the two states are always overwritten by the kept fields before m5.c_2.k sees them, as they are in today's mask-11 and mask-7 calls. isAnyDialogShown() returns showRejectDialog || showApproveDialog. A screen that wants to suppress other interaction while a confirmation is open can then ask one question instead of two.

I deliberately leave the helpers free to have both flags true at once. The current copy path permits that, and the constructor does not forbid it. Enforcing mutual exclusion would change what mask 11 with true returns when the approve dialog is already open, and nobody is asking for that. The helpers mirror exactly what the numeric masks do.

Here is an example. Take a state with both flags false and call copy$default(state, null, null, true, false, 11). Today the result has showRejectDialog true, showApproveDialog false and both states kept. After the change the result is identical, and state.withRejectDialog(true) produces an equal object. Now call copy$default(state, null, null, true, false, 27). Today, 27 has bits 1, 2 and 8 set, plus 16. The result matches mask 11 and the extra bit vanishes. After the change it throws IllegalArgumentException("Unknown copy mask bits: 27").

The copy wrapper needs no code change, since it delegates and so inherits the check. Its comment should still mention that, and point readers to the named helpers for the common dialog toggles. equals, hashCode and toString are untouched, because the fields are unchanged. The Kotlin extension that builds a copy through the constructor is unaffected.

Tests should pin several things. The five constants keep the values 1, 2, 4, 8 and 15. withRejectDialog(true) and withApproveDialog(false) are equal to the mask-11 and mask-7 results for the same input. Each helper leaves the other flag and both states as they were. isAnyDialogShown is false only when both flags are false. Masks 0 and 15 still work. Any mask with a bit above 8 set, such as 16, throws, and a negative mask like -1 throws too.

@@ -9,6 +9,17 @@
         public final d0.c_2 detailState;
         public final boolean showApproveDialog;
         public final boolean showRejectDialog;
+
+        /** Mask bit for copy$default that keeps the current detailState. */
+        public static final int KEEP_DETAIL_STATE = 1;
+        /** Mask bit for copy$default that keeps the current actionState. */
+        public static final int KEEP_ACTION_STATE = 2;
+        /** Mask bit for copy$default that keeps the current showRejectDialog. */
+        public static final int KEEP_REJECT_DIALOG = 4;
+        /** Mask bit for copy$default that keeps the current showApproveDialog. */
+        public static final int KEEP_APPROVE_DIALOG = 8;
+        /** Mask for copy$default that keeps every field; all other bits are rejected. */
+        public static final int KEEP_ALL = KEEP_DETAIL_STATE | KEEP_ACTION_STATE | KEEP_REJECT_DIALOG | KEEP_APPROVE_DIALOG;
 
         public ApprovalDetailUiState(d0.c_2 detailState, d0.c_2 actionState, boolean showRejectDialog, boolean showApproveDialog) {
             m5.c_2.k(detailState, "detailState");
@@ -23,19 +34,24 @@
          * Each set bit in mask keeps the current field instead of the argument: 1 for detailState,
          * 2 for actionState, 4 for showRejectDialog and 8 for showApproveDialog. For example, mask
          * 13 (1+4+8) keeps everything except actionState, which comes from the argument. Mask 0
-         * uses every argument, and mask 15 returns an equal copy.
+         * uses every argument, and mask 15 returns an equal copy. The bits are also available as
+         * KEEP_DETAIL_STATE, KEEP_ACTION_STATE, KEEP_REJECT_DIALOG, KEEP_APPROVE_DIALOG and KEEP_ALL.
+         * A mask with any bit outside KEEP_ALL throws IllegalArgumentException.
          */
         public static ApprovalDetailUiState copy$default(ApprovalDetailUiState state, d0.c_2 detailState, d0.c_2 actionState, boolean showRejectDialog, boolean showApproveDialog, int mask) {
-            if ((mask & 1) != 0) {
+            if ((mask & ~KEEP_ALL) != 0) {
+                throw new IllegalArgumentException("Unknown copy mask bits: " + mask);
+            }
+            if ((mask & KEEP_DETAIL_STATE) != 0) {
                 detailState = state.detailState;
             }
-            if ((mask & 2) != 0) {
+            if ((mask & KEEP_ACTION_STATE) != 0) {
                 actionState = state.actionState;
             }
-            if ((mask & 4) != 0) {
+            if ((mask & KEEP_REJECT_DIALOG) != 0) {
                 showRejectDialog = state.showRejectDialog;
             }
-            if ((mask & 8) != 0) {
+            if ((mask & KEEP_APPROVE_DIALOG) != 0) {
                 showApproveDialog = state.showApproveDialog;
             }
             m5.c_2.k(detailState, "detailState");
@@ -81,7 +97,31 @@
         }
     
 
-        /** copy$default under the name that ApprovalDetailUpdater calls. */
+        /**
+         * Returns a copy with only showRejectDialog replaced by show; the same as copy$default
+         * with mask 11.
+         */
+        public ApprovalDetailUiState withRejectDialog(boolean show) {
+            return copy$default(this, null, null, show, false, KEEP_DETAIL_STATE | KEEP_ACTION_STATE | KEEP_APPROVE_DIALOG);
+        }
+
+        /**
+         * Returns a copy with only showApproveDialog replaced by show; the same as copy$default
+         * with mask 7.
+         */
+        public ApprovalDetailUiState withApproveDialog(boolean show) {
+            return copy$default(this, null, null, false, show, KEEP_DETAIL_STATE | KEEP_ACTION_STATE | KEEP_REJECT_DIALOG);
+        }
+
+        /** True while either the reject or the approve dialog is shown. */
+        public boolean isAnyDialogShown() {
+            return showRejectDialog || showApproveDialog;
+        }
+
+        /**
+         * copy$default under the name that ApprovalDetailUpdater calls, with the same mask rules
+         * and the same IllegalArgumentException for unknown bits.
+         */
         public static ApprovalDetailUiState copy(ApprovalDetailUiState state, d0.c_2 detailState, d0.c_2 actionState, boolean showRejectDialog, boolean showApproveDialog, int mask) {
             return copy$default(state, detailState, actionState, showRejectDialog, showApproveDialog, mask);
         }
